Querying the mini-program history always returns every matching record, so a screen that only needs the latest few, or wants to load a long history step by step, still gets a bean and a price lookup for the whole history. Callers should be able to ask for part of the ordered history by saying how many records to skip and how many to return at most. Positions must still refer to the whole ordered history, not restart in each part. Negative values should come back as a failed result. Calls that ask for no part must behave as today.

Today queryAll takes only an optional AreaConfig. It reads the history with queryHistoryList(1), keeps the records in the current language that have an app name, sorts them by updateTime with the newest first, and maps every one of them to a HistoryMiniProgramBean. A caller has no way to say that it wants only the first few records or the next batch.

The mapping is not free. For each history record it runs appInfoList?.find over the local game list, which is a linear search, and then builds a bean. With a long history and a long game list, most of that work is wasted if the screen shows only a handful of entries. A caller can cut the returned list itself, but by then all the lookups have already happened.

I want the selection inside queryAll, as an offset and a limit that follow config. Their defaults are 0 and Int.MAX_VALUE, so a call that passes nothing, or only config, skips nothing and is not cut short in practice. Putting them after config also keeps a positional config argument meaning what it means now. A separate paging function would have to repeat the filter, the sort and the price lookup, or force me to pull them into a helper, and two optional parameters do the job with less code.

The place of the cut matters. It has to come after the language and name filter, because otherwise a batch could hold fewer records than requested simply because some raw records were filtered out. It also has to come after sortedByDescending, because otherwise it would select by storage order instead of recency. It should come before mapIndexed, since the chain is a sequence: only the records that survive drop and take then reach the lookup and the bean construction. Reading the history and sorting it still cover everything, because the newest records are unknown until the sort is done. This saves mapping work, not the storage read.

Cutting before mapIndexed creates one trap. The position passed to fromHistory is index + 1, and index would then count from the start of the batch, so every batch would begin at position 1 again. The position is documented as counted after filtering and sorting, and anything that uses it probably expects the rank in the whole history. I therefore pass offset + index + 1. With the default offset this gives the same value as before.

Take three matching records updated at 30, 10 and 20. The present code returns all three in the order 30, 20, 10 with positions 1, 2 and 3, and the new code does the same when called without the new arguments. With offset 1 and limit 1, the new code returns only the record updated at 20, and its position is 2. With offset 3, drop leaves nothing and the result is a successful empty list, which tells a caller loading step by step that it has reached the end.

Negative values need a decision. drop and take already reject them with an IllegalArgumentException, but they are only reached when the history is not empty, so an offset of -1 would succeed on an empty history and fail on a filled one. I check both values with require before reading the history, so the outcome depends only on the arguments. The check sits inside the existing try, so the exception becomes Result.failure like any other error here and is not thrown at the caller. A limit of 0 is valid and gives an empty list.

Each call reads the history afresh, so batches are not a snapshot. If a record is updated or deleted between two calls, the later records shift, and a caller may see one twice or miss one. Solving that would need state or a cursor, which is too much for this class, whose header says that it holds no state. I state the limitation in the KDoc instead, and I also bring the header description up to date, since queryAll will no longer always convert every record.

Tests should pin down that default arguments return the full list with positions from 1, and that offset 1 and limit 1 on the example above give the single record at position 2. They should also cover an offset past the end, a limit of 0, and records in another language ahead of the matching ones, which must not use up the offset. Finally, a negative offset or limit should give a failure even when the history is empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes lite-app history records, wrapping every outcome in Result so exceptions
  * become failures instead of propagating. queryAll runs on the IO dispatcher, keeps records for
- * the current language that have an app name, orders them newest first and turns each into a
- * HistoryMiniProgramBean with a 1-based position and price info from the local game list. delete
+ * the current language that have an app name, orders them newest first, cuts out the part the
+ * caller asked for (everything by default) and turns each record in it into a
+ * HistoryMiniProgramBean with price info from the local game list and its 1-based position in the
+ * whole ordered history. delete
  * removes records one by one by programId. The class holds no state.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository
@@ -21,9 +23,27 @@
  */
 class HistoryMiniProgramRepo {
 
-    suspend fun queryAll(config: AreaConfig? = null): Result<List<HistoryMiniProgramBean>> {
+    /**
+     * Queries the history of the current language, newest first.
+     *
+     * Every call reads the history again, so records that are updated or deleted between two
+     * calls shift the ones after them.
+     *
+     * @param config area config handed on to every bean
+     * @param offset number of newest matching records to skip; past the end gives an empty list
+     * @param limit maximum number of records to return
+     * @return the requested records, or a failure if offset or limit is negative
+     */
+    suspend fun queryAll(
+        config: AreaConfig? = null,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): Result<List<HistoryMiniProgramBean>> {
         return try {
             withContext(Dispatchers.IO) {
+                // Checked before the history is read, so a bad range fails for an empty history too.
+                require(offset >= 0) { "offset must not be negative: $offset" }
+                require(limit >= 0) { "limit must not be negative: $limit" }
                 val mHistoryList = BbLiteApp.getInstance().queryHistoryList(1)
                 // Null and empty history both give a successful empty list, not a failure.
                 if (mHistoryList.isNullOrEmpty()) {
@@ -36,6 +56,10 @@
                         //过滤当前语言的历史游戏
                         .filter { nowLanguage == it.language && !TextUtils.isEmpty(it.appName) }
                         .sortedByDescending { it.updateTime }
+                        // Cut after filtering and sorting, but before mapping, so that only the
+                        // requested records cost a price lookup.
+                        .drop(offset)
+                        .take(limit)
                         .mapIndexed { index, history ->
                             val now = appInfoList?.find { wrapper ->
                                 wrapper.gameBean.appKey == history.appKey
@@ -46,9 +70,12 @@
                                 // otherwise.
                                 PriceInfoBean.fromPaidFlag(if (it.gameBean.isPaid) 1 else 0)
                             }
-                            // index is counted after filtering and sorting, so records updated at
-                            // 30, 10 and 20 get positions 1, 3 and 2.
-                            HistoryMiniProgramBean.fromHistory(history, historyAppPriceStatus, index + 1, config)
+                            // The position is counted after filtering and sorting, so records
+                            // updated at 30, 10 and 20 get positions 1, 3 and 2. index starts at 0
+                            // after the skipped records, so offset is added to keep the position
+                            // within the whole history.
+                            val position = offset + index + 1
+                            HistoryMiniProgramBean.fromHistory(history, historyAppPriceStatus, position, config)
                         }.toList()
                 )
             }
